Every test on the main screen spells out the expected screen text by hand. It glues "Tab: …", a header date and two-space-indented "name - subName" rows together with newlines, and six tests repeat this. The layout rule lives in each copy, so it is easy to get a newline or an indent slightly wrong, hard to see what a test expects at a glance, and any change to the described layout means touching every test. The expectations should state only the tab, the days and the rows. All current checks must stay as strict as they are.

The main-screen tests compare the whole text that describe returns against an expected string. Each expected string is built inline by concatenation. The allGames field is "Tab: Games\n" + header(day(5)) + "\n  A - PC\n  B - PS4\n" + header(day(20)) + "\n  C - Switch\n". The films-tab test builds "Tab: Films\n" + header(day(9)) + "\n  F - Drama\n". The platform, refresh and March tests follow the same pattern. The no-data test builds "Tab: Games\n" plus the no_datas string plus "\n".

So the format of the described screen is restated six times. That format is a tab line, then for each day a header line followed by rows indented by two spaces, each row ending in a newline. In every copy the newline after the header sits at the start of the next literal, as in "\n  B - PS4\n", and not at the end of the header call. That split is what makes the strings awkward to read and easy to break. A missing leading "\n" or a single space instead of two would still compile, and the failure would only show it as a bracketed difference inside two long multi-line strings.

The values that actually differ between tests are only the tab name, the day of each group and the rows in each group. Everything else is punctuation that the tests should not have to repeat.

I want two small static builders placed next to header, since that is where the expected-text helpers already live. The first, screen, takes the tab name and the parts that follow it. It starts with "Tab: ", the name and a newline, then appends each part unchanged. The second, group, takes a date and the rows for that day. It emits header(date) and a newline, then each row prefixed by two spaces and followed by a newline.

The no-data case has no header and no indent, only the message on a line of its own. A third tiny builder, line, just appends the newline. That lets the no-data expectation read as screen("Games", line(...)) instead of breaking the pattern.

I considered a single builder that takes alternating dates and rows, or a map from day to rows. Varargs of already-built group strings keep the order of days explicit in the call, which matters here. The allGames comment relies on day 5 printing before day 20 even though the file lists C first, and the expectation should keep showing that order plainly. A map would hide the order or force a sorted type. Passing rows as "A - PC" strings rather than separate name and platform arguments keeps the " - " visible, so the expectation still shows exactly what appears on screen.

I also thought about building the expected text from the same inputs that go to item(), so that the name and subName would be written only once. That would tie the expected output to the input builder. The film's keys carry the "_en" suffix while the games' keys do not, and a mismatch in key handling is exactly what the films test should be able to catch. So the expectations stay independent of item().

Concatenation order has to match the current strings exactly. For allGames the new form is screen("Games", group(day(5), "A - PC", "B - PS4"), group(day(20), "C - Switch")). That expands to "Tab: Games\n", then header(day(5)) + "\n" + "  A - PC\n" + "  B - PS4\n", then header(day(20)) + "\n" + "  C - Switch\n". Character for character that is the existing string. The header call is unchanged, so the dates still match under any default locale, as header's comment promises.

Take the March case as a second example. Under a US English default locale, header(march13) gives "March 13, 2020", and today's expression gives "Tab: Games\nMarch 13, 2020\n  M - PC\n". The new screen("Games", group(march13, "M - PC")) gives "Tab: Games\n" + "March 13, 2020" + "\n" + "  M - PC\n", the same text. The no-data case gives "Tab: Games\n" followed by the no_datas string and "\n", as now.

The allGames field is an instance initializer that calls day(), which reads now. The now field is declared above allGames, so it is initialised first. The new builders are static and use only header, which is also static, so calling them from the initializer is safe. The comment above allGames talks about file order and day sorting, and it stays true because the expected order is unchanged.

I also have to make sure no assertion gets weaker. Every test still compares the full describe output with assertEquals against a complete string, so the strictness is identical. Nothing else in the tests is touched: the tag visibility checks, assertChosen, the refreshing flag and the emptiness of Constants all stay where they are.

The edge cases are a group with no rows and a screen with no parts. A group with no rows would yield just the header and a newline, and a screen with no parts just the tab line. No test uses either today, so they cannot change any current expectation. Still, their output is the natural one and does not need special handling.

Six expectation sites change: the allGames field and the films-tab, platform, refresh, no-data and March assertions. The builders go in beside header with short doc comments that describe the layout once, in the same javadoc style the file already uses for its helpers.

@@ -87,7 +87,7 @@
      * The file lists C on day 20 first, but day 5 prints first because groups sort by day start. A
      * stays before B because items keep file order within a day.
      */
-    private final String allGames = "Tab: Games\n" + header(day(5)) + "\n  A - PC\n  B - PS4\n" + header(day(20)) + "\n  C - Switch\n";
+    private final String allGames = screen("Games", group(day(5), "A - PC", "B - PS4"), group(day(20), "C - Switch"));
 
     @Before
     public void serveThisMonth() throws IOException {
@@ -120,7 +120,7 @@
         TabLayout tabs = main.findViewById(R.id.slidingTabs);
         tabs.getTabAt(1).select();
         idle();
-        assertEquals("Tab: Films\n" + header(day(9)) + "\n  F - Drama\n", describe(main));
+        assertEquals(screen("Films", group(day(9), "F - Drama")), describe(main));
         // Films have no platform tags, so the tag row is hidden on the films tab.
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutGamesTags).getVisibility());
 
@@ -136,7 +136,7 @@
     public void platformTagKeepsItsGamesAndIsHighlighted() throws Exception {
         MainActivity main = open();
         click(main, R.id.textViewPSGames);
-        assertEquals("Tab: Games\n" + header(day(5)) + "\n  B - PS4\n", describe(main));
+        assertEquals(screen("Games", group(day(5), "B - PS4")), describe(main));
         assertChosen(main, R.id.textViewPSGames);
     }
 
@@ -147,7 +147,7 @@
         // fetches the file again.
         writeMonth(thisMonth, "", item("", day(7), "D", "Xbox One", ""));
         pullToRefresh(main);
-        assertEquals("Tab: Games\n" + header(day(7)) + "\n  D - Xbox One\n", describe(main));
+        assertEquals(screen("Games", group(day(7), "D - Xbox One")), describe(main));
         // The indicator must be turned off once the reply has been shown.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
@@ -162,7 +162,7 @@
         // data.
         assertTrue(new File(folder.getRoot(), thisMonth).delete());
         pullToRefresh(main);
-        assertEquals("Tab: Games\n" + main.getString(R.string.no_datas) + "\n", describe(main));
+        assertEquals(screen("Games", line(main.getString(R.string.no_datas))), describe(main));
         assertTrue(Constants.games.isEmpty() && Constants.films.isEmpty());
     }
 
@@ -198,7 +198,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Choosing a month starts a new load, so wait for the progress bar to go away.
         awaitLoad(main);
-        assertEquals("Tab: Games\n" + header(march13) + "\n  M - PC\n", describe(main));
+        assertEquals(screen("Games", group(march13, "M - PC")), describe(main));
         assertChosen(main, R.id.textViewAllGames);
     }
 
@@ -302,6 +302,35 @@
         return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(date));
     }
 
+    /**
+     * The text describe gives for a tab: the tab line, then each part exactly as it stands. A part
+     * is a day group from group() or a single line from line().
+     */
+    private static String screen(String tab, String... parts) {
+        StringBuilder text = new StringBuilder("Tab: ").append(tab).append('\n');
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One day group as describe prints it: the header line for the date, then each row on its own
+     * line, indented by two spaces and written as name - subName.
+     */
+    private static String group(long date, String... rows) {
+        StringBuilder text = new StringBuilder(header(date)).append('\n');
+        for (String row : rows) {
+            text.append("  ").append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A line with no header and no indent, such as the no-data message. */
+    private static String line(String text) {
+        return text + "\n";
+    }
+
     /** A film with suffix "_en" (its name and subName keys carry the language), a game with "". */
     private static String item(String suffix, long date, String name, String subName, String url) {
         // For example, item("", t, "A", "PC", u) writes the keys name and subName, while the
